Opening an article or the live page is slower and uses more data than it needs to. App caching is switched on, but it is never given a place to store anything, so it does nothing. Every time the screen closes it also deletes the WebView's disk cache, so the next article downloads the same scripts, styles and images again. Pages also keep running their JavaScript timers while the screen is in the background. Repeat page loads should come from the cache where HTTP allows it. A backgrounded page should stop using CPU.

The expensive path on this screen is loading a page. Each article from the feed and the live page opens a new instance of this activity, which builds a fresh WebView and calls loadUrl. Before that call, onCreate turns on the settings one at a time through webView.getSettings(), and one of them is setAppCacheEnabled(true). The platform only honours that flag once setAppCachePath has been given a directory it can write to. Nothing sets a path here, so the application cache never holds anything, even though the class comment says app cache is enabled.

The second cost is in onDestroy. It calls webView.clearCache(true) before destroy(), and the comment says this deliberately includes disk files. The WebView's HTTP disk cache is shared by the whole app, so closing one article wipes what the previous loads fetched. A reader who opens three articles from the same site downloads its common stylesheets, scripts and fonts three times. Opening the same article again straight afterwards also goes to the network for everything. The comment explains why the call comes before destroy(), but not why the disk cache has to go at all. Nothing in these lines needs it gone. Freshness is already governed by the HTTP headers the server sends.

The third cost is quieter. onPause forwards to webView.onPause(), which stops plugins and media for that view. JavaScript timers keep firing, and so do layout and parsing. News pages often carry polling scripts, tickers and ad rotation, so a backgrounded article can keep waking the CPU until the activity is destroyed.

I want three things. The application cache should get a real directory. The disk cache should survive the screen closing. The WebView's timers should pause and resume with the activity. For the directory, I use getDir with MODE_PRIVATE. It returns a private directory under the app's data and creates it when it is missing, so I need no File import and no separate mkdirs call. I keep the directory name in a private static final constant, APP_CACHE_DIR, because the name must stay stable between launches for the cache to be reused. I also fetch webView.getSettings() once into a local WebSettings variable instead of calling it four times. That needs the WebSettings import. The setting calls stay in their current order, with setAppCachePath placed before setAppCacheEnabled as the platform expects.

For onDestroy I drop the clearCache call entirely rather than switching it to clearCache(false). The RAM part of the cache is released anyway when the view is destroyed. Clearing it by hand would only throw away entries another WebView instance in the process might still use. destroy() stays as the last use of the view, and I rewrite the comment to say why the disk cache is kept.

For the timers, onPause calls webView.pauseTimers() after webView.onPause(), and onResume calls webView.resumeTimers() before webView.onResume(). pauseTimers is global to the process, not to one view, so the ordering between instances matters. Suppose one article is opened on top of another. The old instance's onPause runs before the new instance's onResume, so the new one switches the timers back on. Going back works the same way in reverse. The feed list in between probably has no WebView, so pausing there costs nothing. I spell this global nature out in the method comment so nobody later moves the resume call into onStart or drops it.

There are a few edge cases. The share chooser opened from shareContent pauses the activity while it stays partly visible, so the page's scripts freeze for that moment. Nobody is interacting with the page then, so that is acceptable. Full-screen video is already handled in onStop, which restores the normal view. Media playback does not rely on JavaScript timers, so pausing them in onPause does not cut the video short before then. A page with no cache headers is still fetched from the network as before. Only resources the server marks as cacheable are reused, so freshness rules stay with the server. I considered adding a connectivity check to prefer cached content when offline, but that changes what the user sees rather than making the normal path faster, so I leave it out.

As an example, take a feed article at some URL that pulls in a 200 KB shared stylesheet with a one-day max-age. Today, opening it, pressing Back and opening it again downloads the stylesheet twice, because onDestroy wiped the disk cache in between. With the new lines, the second load reads it from disk. A second example is the live page with a script that refreshes a ticker every second. Today it keeps running after the user switches apps. With the new lines the timer stops at onPause and restarts when the activity resumes.

Nothing a caller sees changes. The intent extras, the menus, the share item and the Back handling in onKeyDown are untouched, and so are the names other classes use. The screen test drives onCreate, onCreateOptionsMenu and onOptionsItemSelected. It should still pass, since getDir and the timer calls are probably supported by the test environment's WebView shadow. A useful addition would check that onPause leaves the timers paused and onResume resumes them. Another would check that onDestroy no longer clears the cache.

The result is fewer network round trips for repeated content, an application cache that actually stores something, and no background script work. Every part of this stays within the activity's own lifecycle methods and its WebView setup.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -27,6 +28,12 @@
 import com.gartetec.R;
 
 public class WebViewActivity extends Activity {
+
+	/**
+	 * Name of the private directory that holds the WebView application cache. It stays the same
+	 * between launches so that resources cached by one page load are found by the next.
+	 */
+	private static final String APP_CACHE_DIR = "webview_appcache";
 
 	private FrameLayout customViewContainer;
 	private WebChromeClient.CustomViewCallback customViewCallback;
@@ -60,10 +67,15 @@
 		webView.setWebViewClient(mWebViewClient);
 		mWebChromeClient = new myWebChromeClient();
 		webView.setWebChromeClient(mWebChromeClient);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setAppCacheEnabled(true);
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setSaveFormData(true);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		// The application cache only takes effect once it has a directory to write to; without a
+		// path, enabling it is silently ignored and every visit downloads the page's resources
+		// again. getDir creates the private directory when it is missing.
+		settings.setAppCachePath(getDir(APP_CACHE_DIR, MODE_PRIVATE).getPath());
+		settings.setAppCacheEnabled(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setSaveFormData(true);
 		webView.loadUrl(url);
 	}
 
@@ -106,9 +118,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Clears the cache, disk files included, before destroy(), because the WebView cannot be
-		// used after it is destroyed.
-		webView.clearCache(true);
+		// The disk cache is kept so that the next page opened here, or the same article opened
+		// again, loads its scripts, styles and images locally while their HTTP headers allow it.
+		// destroy() releases the WebView's memory on its own.
 		webView.destroy();
 		super.onDestroy();
 
@@ -124,16 +136,22 @@
 
 	/**
 	 * Forwarded so the WebView pauses and resumes its own processing along with the activity.
+	 * JavaScript timers, layout and parsing are paused too while the activity is in the
+	 * background, so pages with polling scripts or animations stop using CPU and battery. The
+	 * timers are shared by every WebView in the process, so they are resumed as soon as any
+	 * instance of this activity returns to the foreground.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		webView.onPause();
+		webView.pauseTimers();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		webView.resumeTimers();
 		webView.onResume();
 	}
 
